The listing parser spells out its "drop the time, keep the date" rule twice, once for start_time and once for addtime. Each copy has its own branch and searches for the space twice, so a later change to the rule could easily reach one date and miss the other. The picture string is also turned into a list with more steps than it needs. Please simplify this so the date rule exists in one place and the picture splitting reads plainly. Parsed values must stay exactly as they are today, including for empty strings and bare dates.

Both date fields go through the same treatment today. The constructor reads the string into a local, asks whether indexOf(" ") is below zero, assigns the raw value if so, and otherwise assigns the substring up to that first space. The block for start_time and the block for addtime differ only in the name involved. The fuller explanation of the rule sits with start_time alone, while the addtime copy has only a note that its check works the same way as start_time.

The cause of the awkwardness is simply that the rule has no name. Two copies of a branch are tolerable until someone has to alter one, for instance to cope with a different separator, and then nothing forces the other to follow. The locals also shadow the fields they feed: start_time and this.start_time are different things inside the same few lines, which makes a slip harder to spot than it should be.

I want one private method, datePart, that takes the raw string and returns the date portion. The constructor then assigns each field straight from datePart applied to object.getString for its key. The shadowing locals go away, and the comment about stripping 00:00:00 moves to the method along with the explanation and the example, since that is where the rule now lives.

I could have the method take the JSON object and a key and do the reading as well. I prefer not to: every other field is read with an explicit getter call in the constructor, and keeping getString there leaves the sequence of keys easy to follow. It also means the method deals with plain text only and has no checked exception to declare. Reformatting through a date parser is another option, but it would reject or rewrite values that pass through untouched today, so it is no refactor.

Take "2017-05-01 00:00:00". At present the first search finds the space at index 10, the else branch searches again, and substring(0, 10) gives "2017-05-01". With datePart the search happens once, the index is held in space, and the same substring(0, 10) comes back. For "2017-05-01" the search gives -1 and the value is returned whole, both before and after. An empty string also has no space, so it stays empty.

A value that begins with a space is the odd case: the index is 0, so the present code stores an empty string, and so will the new method. I am deliberately not trimming, because that would change a result. The reads also keep their places: start_time still follows color, and addtime still follows type and comes before user_id. If getString throws for either key, it does so before the field is assigned, just as it does now.

The picture list is the second, smaller piece of the same tidying. The method creates an empty list, enters a block when the string is not empty, splits on "[|]", and loops over the array to add each element. That is a hand-written copy of an array into a list, wrapped in a negated condition. Returning an empty list early for the empty string, and otherwise building the list directly from the split result, says the same thing without the loop or the inverted test.

Arrays.asList on its own is not enough here. It returns a fixed-size list that is not a java.util.ArrayList, whereas the method promises ArrayList<String>, and AdapterSendListInfo assigns getPic_name() to a variable of that type. Wrapping it in new ArrayList<> keeps the type and keeps the list growable. For "a.jpg|b.jpg" the loop produces a.jpg then b.jpg, and the copy produces the same two in the same order. The split expression itself does not change, so "a.jpg|" still yields one entry and "|a.jpg" still yields an empty entry followed by a.jpg. The only supporting change is an import for java.util.Arrays.

I make datePart static because it depends on nothing but its argument and is called while the object is still being filled in. It stays private, so nothing outside gains a new entry point. The results matter to callers: AdapterSendListInfo shows getAddtime() followed by its own suffix, and SendInfoFragment puts getStart_time() into an edit field. Neither needs touching, as both receive the same strings as before.

A test worth having builds the entity from a complete JSON object and checks both dates, once with a time part and once as a bare date, so that the two fields are held to the same rule. For pictures it should pin the empty string, two names, a trailing pipe and a leading pipe, and confirm that the returned list still accepts an added element. That last check guards against someone later dropping the ArrayList wrapper as redundant.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,16 +162,7 @@
             this.id = object.getInt("id");
             this.brands = object.getString("brands");
             this.color = object.getString("color");
-            //时间格式 去除00:00:00
-            String start_time = object.getString("start_time");
-            // A value without a space (empty, or a bare date) is kept; anything else is cut at its
-            // first space.
-            if (start_time.indexOf(" ") < 0) {
-                this.start_time = start_time;
-            } else {
-                // A value like "2017-05-01 00:00:00" becomes "2017-05-01".
-                this.start_time = start_time.substring(0, start_time.indexOf(" "));
-            }
+            this.start_time = datePart(object.getString("start_time"));
             this.mileage = object.getString("mileage");
             this.remark = object.getString("remark");
             this.address = object.getString("address");
@@ -180,15 +172,7 @@
             this.contacts = object.getString("contacts");
             this.phone = object.getString("phone");
             this.type = object.getInt("type");
-
-            //时间格式 去除00:00:00
-            String addtime = object.getString("addtime");
-            // The addtime check works the same way as start_time.
-            if (addtime.indexOf(" ") < 0) {
-                this.addtime = addtime;
-            } else {
-                this.addtime = addtime.substring(0, addtime.indexOf(" "));
-            }
+            this.addtime = datePart(object.getString("addtime"));
             this.user_id = object.getInt("user_id");
             this.is_ok = object.getInt("is_ok");
             this.column_id = object.getString("column_id");
@@ -204,20 +188,29 @@
         }
     }
 
+    /**
+     * 时间格式 去除00:00:00，只保留日期
+     */
+    private static String datePart(String dateTime) {
+        // A value without a space (empty, or a bare date) is kept as it is; anything else is cut
+        // at its first space, so "2017-05-01 00:00:00" becomes "2017-05-01".
+        int space = dateTime.indexOf(" ");
+        if (space < 0) {
+            return dateTime;
+        }
+        return dateTime.substring(0, space);
+    }
+
     //返回picName
     private ArrayList<String> picNameWithArray(String picName) {
         // Builds a new list from the raw value. The regex "[|]" matches a literal pipe, so
         // "a.jpg|b.jpg" gives [a.jpg, b.jpg]. Because String.split drops trailing empty strings,
         // "a.jpg|" gives [a.jpg], while "|a.jpg" gives ["", a.jpg].
-        ArrayList<String> picNames = new ArrayList<>();
         // An empty string returns an empty list rather than [""], which split would otherwise
         // produce.
-        if (!"".equals(picName)) {
-            String[] strings = picName.split("[|]");
-            for (String string : strings) {
-                picNames.add(string);
-            }
+        if ("".equals(picName)) {
+            return new ArrayList<>();
         }
-        return picNames;
+        return new ArrayList<>(Arrays.asList(picName.split("[|]")));
     }
 }
